Several classId values in BlinkingCursorCoroutine run exactly the same effect, yet each has its own copy of the body: 0 and 3 are identical, so are 4 and 5, and 7 repeats the fallback. Nearly every branch also ends in its own return of Unit. A change to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they match. Please state each effect once, and have the header comment say which classId expects which kind of holder. Delays, written values, results and the accepted classId values must stay as they are.

The `when` on `classId` picks one effect body, and several of those bodies are copies. Branch 0 waits with `delay(500L)` and then writes `!(state.value as Boolean)`, and branch 3 does the same two things with the same number. Branches 4 and 5 both wait 2000 ms and write `true`. Branch 7 casts the value to `suspend () -> Any?` and invokes it, which is also what `else` does. Three effects are therefore written six times.

The copies are correct today, so this is a maintenance problem and not a wrong result. If someone adjusts the 500 ms delay in branch 0, nothing points to branch 3. The comments have drifted already: the warning that a null or non-Boolean value makes the cast throw stands only in branch 0, although it holds equally for branch 3. Likewise, the remark that setting `true` is safe to repeat stands only in branch 4, although branch 5 behaves the same way.

Kotlin lets one `when` branch list several constants, so `0, 3` and `4, 5` express the sharing directly. I prefer that to a helper such as a private suspend function for the delayed toggle. Once the ids share a branch, such a helper would have a single caller and would only move two lines elsewhere. I also leave the two delays as literals. Branch 1 waits 2000 ms as well, but it does so before a chrome update, and one shared constant would suggest a link between the effects that the code does not establish.

For 7 the choice is slightly different, because a constant cannot simply be listed next to `else`. Dropping the separate branch is enough: 7 matches no other constant and so reaches `else`, whose body is the same cast and the same `invoke()`. The risk is that a reader later takes 7 for an unsupported id, so I put a comment above `else` saying that 7 lands there. I do not make the fallback stricter, because any other id runs the stored suspend function today and callers may probably rely on that.

The repeated `return Unit` can move to one place after the `when`. Branches 0, 1, 3, 4, 5, 7 and `else` all finish with it, so leaving the `when` normally and then returning `Unit` gives the same result. Branch 2 has to keep its own `return flow.first(...)`, since it hands back the accepted value and must not reach the common return. Branch 6 loops on `while (true)` and never gets past the `when` normally. The value produced by the stored function in the fallback is still discarded, because the `when` is used as a statement.

Take `classId` 3 with a holder containing `false`. Under the present lines, branch 3 suspends for 500 ms, writes `true` and returns `Unit`. Under the new lines, the branch for `0, 3` suspends for the same 500 ms, writes `true`, and the return after the `when` yields `Unit`. If the holder contains null instead, the cast throws after the delay in both versions and nothing is written. Cancellation during the delay also leaves the value untouched in both.

Now take `classId` 7 with a holder containing a suspend function that returns the string "done". Today branch 7 invokes it once, drops "done" and returns `Unit`. Afterwards `else` does the same, and an id such as 42 keeps getting the treatment it already gets. An exception thrown by the stored function still propagates to the caller, since neither version wraps the call.

The header comment has to change along with the code. It says that most branches return `Unit`, which will no longer describe the branches themselves. It also says that every branch casts unchecked, although branches 4 and 5 only assign `true`. It asks callers to pair each `classId` with a matching holder but never says which id needs what. With the duplicates gone, a short table by id can answer that, together with the two ids that do not end in `Unit`.

A test should pin down the pairs and not only one member of each. With virtual time, ids 0 and 3 should leave the value alone before 500 ms and flip it once afterwards, from `false` and from `true`. Ids 4 and 5 should end at `true` after 2000 ms whatever the starting value. Id 7 and one unlisted id should each call the stored function exactly once. All of these should return `Unit` even when the stored function returns something else. Ids 1 and 2 depend on code elsewhere, so whether they can be tested in isolation still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Runs one of several suspend effect bodies chosen by classId, all working on the single shared
- * state holder isVisible. Depending on the branch, the holder's value is a Boolean that is toggled
- * or set, a no-argument function retried in a loop, or a suspend function called once. In one
- * branch the holder itself is passed to the call chrome update. Every branch casts unchecked, so
- * callers must pair each classId with a holder of the matching type. Most branches return Unit,
- * one returns the first accepted snapshot value, and one never returns normally.
+ * state holder isVisible. The type of the holder's value is not checked up front, so callers must
+ * pair each classId with a matching holder:
+ *   0 and 3: the value is a Boolean, toggled once after a delay
+ *   1: the holder itself is passed to the call chrome update after a delay
+ *   2: the holder is observed through a snapshot flow
+ *   4 and 5: the value is set to true after a delay
+ *   6: the value is a no-argument function, retried in a loop
+ *   7 and any other id: the value is a suspend function, called once
+ * The result is Unit, except that 2 returns the first accepted snapshot value and 6 never returns
+ * normally.
  */
 package io.element.android.libraries.designsystem.components.tg
 
@@ -27,12 +32,11 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val state = this.isVisible
         when (classId) {
-            0 -> {
+            0, 3 -> {
                 delay(500L)
                 // A null or non-Boolean value makes this cast throw; each run flips the value
                 // once, after 500 ms.
                 state.value = !(state.value as Boolean)
-                return Unit
             }
             1 -> {
                 delay(2000L)
@@ -42,7 +46,6 @@
                     state,
                     ElementCallChromeVisibility.Event.ScrollIdleElapsed
                 )
-                return Unit
             }
             2 -> {
                 val flow = Updater.snapshotFlow(TgMessagesViewStateReader(state, 2))
@@ -50,21 +53,10 @@
                 // that value instead of Unit.
                 return flow.first(`RealZoomableState$awaitUntilIsReadyForInteraction$3`(2, null, 4))
             }
-            3 -> {
-                delay(500L)
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            4 -> {
+            4, 5 -> {
                 delay(2000L)
                 // Sets true instead of toggling, so repeated runs leave it true.
                 state.value = true
-                return Unit
-            }
-            5 -> {
-                delay(2000L)
-                state.value = true
-                return Unit
             }
             6 -> {
                 // Retries forever until the coroutine is cancelled.
@@ -75,14 +67,12 @@
                     delay(ProfileSharedMediaViewsKt.LOAD_MORE_RETRY_INTERVAL)
                 }
             }
-            7 -> {
-                (state.value as suspend () -> Any?).invoke()
-                return Unit
-            }
+            // 7 lands here too: every id without a branch of its own calls the stored suspend
+            // function once and drops its result.
             else -> {
                 (state.value as suspend () -> Any?).invoke()
-                return Unit
             }
         }
+        return Unit
     }
 }
